When the manifest's dispatch server settings are missing or malformed, starting the IM connection fails with a bare NumberFormatException. It also leaves the service marked as started, so it never tries again. It should fail with a message naming the bad setting, before the service counts as started.

Today initConnectFz sets isTaskIng to true as soon as a current user is found, and only afterwards reads fz_host and fz_port from the manifest meta-data. The port is parsed inline with Integer.parseInt inside the setHostListenningPort call.

If fz_port is absent or not a number, parseInt throws a NumberFormatException that says nothing about which setting is wrong. By then isTaskIng is already true, and nothing resets it, so every later call returns at once. The service stays dead until the process restarts.

A missing fz_host is passed straight to setHostIp. It probably only surfaces as a failed connect, which the retry path keeps trying every RETRY_DELAY ms. A port such as 70000 parses fine and fails the same silent way.

I want the configuration read and checked in initConnectFz before isTaskIng is set, with the failure reported as an IllegalStateException that names the meta-data key and the offending value. I considered catching the parse error and quietly returning, like the user == null branch does. But a broken manifest is a build mistake, not a transient state, and retrying cannot fix it. Failing loudly is the honest outcome.

Failing here also means fzClient is not yet built, so no half-configured client is left behind. The NumberFormatException is kept as the cause, so the original parse detail is not lost.

Examples:
- fz_port = "80a": today this gives NumberFormatException with isTaskIng left true. After the change it gives IllegalStateException "Meta-data fz_port is not a port number: 80a", and isTaskIng stays false.
- fz_port = "70000": today this is accepted and the client retries forever. After the change it throws "Meta-data fz_port is out of range: 70000".
- A missing fz_host throws "Missing meta-data fz_host for the dispatch server", assuming getMetaValue returns null for an absent key. That still has to be checked.

Valid settings behave exactly as before. The validated values are passed to setHostIp and setHostListenningPort. The comments on isTaskIng and on the user check need updating so they mention the configuration check.

Tests should pin down three things for each bad value: isTaskIng stays false, fzClient is not assigned, and the exception text names the key.

@@ -34,7 +34,8 @@
 	protected static final long HEART_PERIOD = 30000;
 
 	/**
-	 * Set once the user check passes; nothing here resets it, so later calls return at once.
+	 * Set once the user and configuration checks pass; nothing here resets it, so later calls
+	 * return at once.
 	 */
 	protected boolean isTaskIng;
 	protected boolean isSocketConnect;
@@ -50,9 +51,22 @@
 		if (isTaskIng)
 			return;
 		user = UserConfigManager.getInstance(this).queryByisCurrent();
-		// With no current user the flag stays false, so a later call tries again.
+		// With no current user, or with bad dispatch settings, the flag stays false, so a later
+		// call tries again.
 		if (user == null)
 			return;
+		String host = Utils.getMetaValue(this, "fz_host");
+		String portValue = Utils.getMetaValue(this, "fz_port");
+		if (host == null || host.length() == 0)
+			throw new IllegalStateException("Missing meta-data fz_host for the dispatch server");
+		int port;
+		try {
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Meta-data fz_port is not a port number: " + portValue, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalStateException("Meta-data fz_port is out of range: " + port);
 		isTaskIng = true;
 		try {
 			versionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
@@ -61,8 +75,8 @@
 			versionCode = "0";
 		}
 		fzClient = new FzClient();
-		fzClient.setHostIp(Utils.getMetaValue(this, "fz_host"));
-		fzClient.setHostListenningPort(Integer.parseInt(Utils.getMetaValue(this, "fz_port")));
+		fzClient.setHostIp(host);
+		fzClient.setHostListenningPort(port);
 		fzClient.setMessageListener(new MessageListener() {
 			@Override
 			public void Message(String msg) {
